When the Nel kid mob renders wrongly, or not at all, the client gives us nothing to go on. We cannot tell whether the renderer registration ran, whether its model was ever built, or whether the mob was posed with unusable numbers. Please make the renderer report the first two in the log at startup. It should also warn when walk or look values arrive that are not finite, naming the mob and the values. A mob that stays broken must not flood the log on every draw. The poses themselves must stay as they are.

Today `registerModels` passes a factory to `RenderingRegistry.registerEntityRenderingHandler` and says nothing about it. There are two separate moments here: the event arriving, and the factory later being run to construct the `MobRenderer` with its `Modelnel_kid`. If either never happens, the outcome on screen is just a missing or wrong mob. `NelKidEntity` registers an instance of `ModelRegisterHandler` on the mod event bus, and `registerModels` is an instance method, so the whole chain depends on that one registration having taken place. A line in the log is the cheapest way to confirm it.

The animation method has the other silent failure. `Head.field_78796_g` is `netHeadYaw / 57.295776f` and `Head.field_78795_f` is `headPitch / 57.295776f`, while the limb angles are multiplied by `limbSwingAmount`. A NaN in any of those three goes straight into a rotation field, and the part is then probably drawn nowhere sensible. Nothing in these lines notices, and the person looking at a headless mob has no hint that the input was at fault.

For the startup messages I write one line before the registration call and one as the first statement of the factory. Writing the first before the call means it still appears if the registration itself throws. It includes `NelKidEntity.entity`, so the log also shows which entity type the renderer is being tied to. Having both lines separates "the event never came" from "the factory never ran", which a single message could not do. Both are at info level, because the default settings of the standard Java logger suppress anything finer. I use that logger since it adds no dependency to this class; whether its output also lands in the game's own log file, and not only on the console, still has to be checked.

For the pose I test the four inputs instead of the resulting angles. `limbSwing` only reaches the limbs through `MathHelper.func_76134_b`, and I have not confirmed what that returns for NaN; it may well hand back an ordinary number and leave the limbs merely frozen. Looking at the inputs catches that case too and lets the message name the value that was wrong. `Float.isFinite` rejects both infinities as well as NaN. `ageInTicks` stays out of the check because the method does not use it.

Take `netHeadYaw` 45 with the other values finite. The head's y angle is about 0.785 rad now and remains so, and no message appears. With `netHeadYaw` NaN, the head's y angle is NaN at present and nothing is said. With the new lines the angle is still NaN, but the first such call logs a warning with occurrence 1, all four inputs and the entity. I deliberately do not substitute a zero: that would change the pose and hide the very symptom the warning explains.

The method runs for every draw, so an unconditional warning would bury the log within seconds. A plain "already reported" flag would be quieter, but the model's state is shared by every mob the renderer draws, so one bad mob would silence all later ones, and nobody could tell a single glitch from a lasting fault. I count the bad calls and log the 1st, the 601st, the 1201st and so on. Resetting the count on a good call would be a mistake, since one healthy mob standing next to a broken one would bring the flood back.

The check comes after all the assignments, so it cannot influence them, and the healthy path costs four comparisons with no string building. The method's comment says the entity argument is not read, which stops being true once the warning prints it, so that sentence has to change as well.

A test should attach a handler to the logger and pose the model with finite values, expecting silence and the same angles as before. Then it should pass NaN for each of the four inputs in turn on a fresh model and expect one warning each time. Finally, 601 bad calls on a single model should give exactly two warnings, the second carrying occurrence 601.

@@ -25,8 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class NelKidRenderer {
+	// Named after this class, so its lines can be told apart from those of other renderers.
+	private static final Logger LOGGER = Logger.getLogger(NelKidRenderer.class.getName());
+
 	/**
 	 * The method is not static, so it receives events only when an instance of this handler is
 	 * registered on the event bus.
@@ -35,9 +40,14 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Written before the call, so the log shows that the event reached this handler even if
+			// the registration itself fails.
+			LOGGER.info("Registering nel_kid renderer for entity type " + NelKidEntity.entity);
 			// The factory runs with the render manager and builds one MobRenderer that uses a new
 			// Modelnel_kid.
 			RenderingRegistry.registerEntityRenderingHandler(NelKidEntity.entity, renderManager -> {
+				// The factory runs later than the registration, so it gets a line of its own.
+				LOGGER.info("Building nel_kid renderer and model");
 				// The third argument, 0.4f, is the shadow radius; NelResRenderer uses 0.5f for its
 				// larger model.
 				return new MobRenderer(renderManager, new Modelnel_kid(), 0.4f) {
@@ -68,6 +78,11 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r8;
+		// Posing happens on every draw, so only one in this many bad poses is logged.
+		private static final int BAD_POSE_LOG_INTERVAL = 600;
+		// Counts over all mobs drawn with this model and is never reset, because a healthy mob
+		// next to a broken one would otherwise restart the warnings on every draw.
+		private int badPoseCount;
 
 		public Modelnel_kid() {
 			// Texture width and height are both 64; every UV offset passed to func_78784_a below
@@ -222,7 +237,8 @@
 
 		/**
 		 * This runs before drawing and sets angles from the walk cycle and look direction; the
-		 * entity and ageInTicks arguments are not read.
+		 * ageInTicks argument is not read, and the entity only serves to name the mob in a warning
+		 * about unusable input.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -240,6 +256,25 @@
 			Head.field_78795_f = headPitch / 57.295776f;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			reportBadPose(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Warns when a pose input is NaN or infinite. The first bad pose is logged, then one in
+		 * every BAD_POSE_LOG_INTERVAL; the angles already set are left alone.
+		 */
+		private void reportBadPose(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw)
+					&& Float.isFinite(headPitch)) {
+				return;
+			}
+			badPoseCount++;
+			if (badPoseCount % BAD_POSE_LOG_INTERVAL == 1) {
+				LOGGER.warning("nel_kid pose input is not finite (occurrence " + badPoseCount + "): limbSwing="
+						+ limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+						+ ", headPitch=" + headPitch + ", entity=" + entity);
+			}
 		}
 	}
 }
